When partner activation fails partway, the event-upload partner is left half switched on. The exception is logged and rethrown, but if the tracker was already built and the "active" flag already set (for example, recording the app-open event throws), the registry keeps returning that tracker. The caller has been told activation failed. A failed activation should leave the partner off, just as deactivation would: the registry falls back to its default tracker, upload work is cancelled, and a tracker built by the failing call is discarded so the next attempt starts fresh. The error reporting and rethrow stay as they are.

Today `activate` reads `EventsRegistry.DEFAULT_ID` to initialise the registry and takes `EventTracker.holder`. It builds an `EventApiTracker` into `holder.b` if none is there, sets `holder.a = true`, and records `CommonEvents.APP_OPEN` through `EventsRegistry.getCurrent()`. Only then does it track `eventapi_init_ok`. All of this sits in one try block. The catch tracks `eventapi_init_error` with the message and rethrows. Nothing in the catch touches the holder. So any failure after `holder.a = true` leaves the flag set and the tracker in place, while the exception tells the partner mechanism that activation did not happen.

The most likely failure point is the `trackEvent(CommonEvents.APP_OPEN)` call, because it is the first real use of the new tracker. Take a first activation where the constructor succeeds and that call throws a RuntimeException. Under the present lines the state ends as `holder.b` = the new tracker and `holder.a` = true. `eventapi_init_error` is tracked and the exception propagates. From then on `getCurrent` returns the tracker that just failed, instead of falling back to `holder.c`. Under the new lines the same input ends with `holder.a` = false and `holder.b` = null. The upload work is cancelled and the same exception propagates, so `getCurrent` falls back as it would after `deactivate`.

The fix belongs in the catch, and it should mirror `deactivate`, since "activation failed" and "deactivated" should mean the same thing to the registry. I keep two facts outside the try so the catch can see them. One is the holder itself. The other is the tracker this call created, if it created one. The holder reference starts as null and is assigned inside the try. That way a failure while the registry or `EventTracker` initialises still passes through the same catch and is still reported. Reading `EventTracker.holder` again inside the catch would risk a second, different error from a class that failed to initialise. When the holder is null, nothing was changed, so there is nothing to undo.

The rollback clears `holder.a` and cancels the unique "events-upload" work. It drops the tracker from `holder.b` only when this call built it, and only if it is still the instance there. A tracker inherited from an earlier activation stays, as `deactivate` leaves it. That keeps the documented reuse across deactivate/activate cycles intact. A brand-new tracker that failed on first use is not kept, so the next activate constructs a fresh one instead of reusing one whose first call failed.

Cancelling the upload work appears in two places now, so I move the WorkManager call and its swallow-all catch into one private static helper that takes the tracker and ignores null. `deactivate` calls it with `(EventApiTracker) holder.b`. Its behaviour is unchanged: flag cleared, work cancelled if a tracker exists, WorkManager errors swallowed. The rollback helper calls it too. The swallowing matters more in the rollback than in deactivate, because an error there would replace the original exception the caller should see.

I considered clearing the flag only if it was false before the call and restoring its earlier value otherwise. That would keep a previously active partner switched on after a failed repeat activation. But in that case the failing `trackEvent` went through the very tracker that would stay active, and the caller is told the partner failed. Leaving it off is the state that matches the reported outcome, so the rollback always sets `holder.a = false`.

Some cases are unaffected. If the constructor itself throws, `created` stays null and `holder.b` is still null. The flag was never set on this call, so the rollback only writes false and finds no tracker to cancel work for. Now take a reactivation after `deactivate` where the reused tracker's `trackEvent` throws. Today that leaves `holder.a` = true with the old tracker. With the change the flag is false, `holder.b` keeps the old tracker, and its upload work is cancelled, which is what the earlier `deactivate` had already done. The exception thrown to the caller is the same object in every case, and `eventapi_init_error` is still tracked with `t.getMessage()` before the rollback runs. `eventapi_init_ok` is still tracked only on success.

The only other changes are comments. The class header describes activate and deactivate and must now also say what happens on failure. The catch comment has to say that the partial activation is undone before the rethrow. The precise rethrow of `Throwable t` still compiles, because `t` is never reassigned and the try body throws nothing checked.

A test should stub the tracker's event call to throw on activation and then check several things. The same exception propagates. `eventapi_init_error` is recorded and `eventapi_init_ok` is not. The registry's current tracker is no longer an `EventApiTracker`, and `holder.b` is null when that call created the tracker. A second test should activate, deactivate, then make reactivation fail. It should check that the reused tracker is still in the holder and the flag is false. A third should confirm that a successful activate followed by deactivate behaves exactly as before.

@@ -4,8 +4,10 @@
  * EventsRegistry.getCurrent return that tracker, and records an app-open event through it.
  * deactivate clears the flag, so getCurrent falls back to holder.c, and cancels the unique
  * "events-upload" work. The tracker object stays in the holder, so a later activate reuses it
- * instead of building a new one. Analytics events mark the start, success and failure of
- * activation.
+ * instead of building a new one. If activation fails partway, the flag is cleared again, the
+ * upload work is cancelled and a tracker built by that failing call is dropped from the holder,
+ * so getCurrent never returns a tracker whose activation was reported as failed. Analytics
+ * events mark the start, success and failure of activation.
  */
 package org.velrolia.events;
 
@@ -39,14 +41,18 @@
     @Override
     public void activate(GlobApplication application) {
         Analytics.trackEvent(EventApiAnalyticsEvents.eventapi_init, null);
+        // Kept outside the try so a failure can undo exactly what this call changed.
+        r holder = null;
+        EventApiTracker created = null;
         try {
             // reading the field makes sure the registry is initialized
             int registryId = EventsRegistry.DEFAULT_ID;
-            r holder = EventTracker.holder;
+            holder = EventTracker.holder;
             // Only the first activation builds a tracker; later ones reuse the instance that
             // deactivate leaves here.
             if (holder.b == null) {
-                holder.b = new EventApiTracker(application);
+                created = new EventApiTracker(application);
+                holder.b = created;
             }
             // Set after the tracker exists, so getCurrent sees the flag together with a non-null
             // tracker and returns it.
@@ -54,10 +60,13 @@
             EventsRegistry.getCurrent().trackEvent(CommonEvents.APP_OPEN);
             Analytics.trackEvent(EventApiAnalyticsEvents.eventapi_init_ok, null);
         } catch (Throwable t) {
-            // The failure is logged with its message and then rethrown, so the caller still sees
-            // activation fail.
+            // The failure is logged with its message, the partial activation is undone, and the
+            // error is rethrown, so the caller still sees activation fail.
             Analytics.trackParam(EventApiAnalyticsEvents.eventapi_init_error,
                     CommonParams.message, t.getMessage());
+            if (holder != null) {
+                rollBack(holder, created);
+            }
             throw t;
         }
     }
@@ -68,18 +77,34 @@
         int registryId = EventsRegistry.DEFAULT_ID;
         r holder = EventTracker.holder;
         holder.a = false;
-        EventApiTracker tracker = (EventApiTracker) holder.b;
-        if (tracker != null) {
-            try {
-                // Stops any scheduled upload; WorkManager errors are swallowed so deactivation
-                // still finishes.
-                WorkManager.getInstance(tracker.app).cancelUniqueWork("events-upload");
-            } catch (Throwable ignored) {
-            }
-        }
+        cancelUpload((EventApiTracker) holder.b);
     }
 
     public EventApiPartner(final String name) {
         super(name);
     }
+
+    // Leaves the holder as deactivate would after a failed activation. A tracker built by the
+    // failing call is dropped so the next activation constructs a fresh one; a reused tracker
+    // stays, as it does after deactivate.
+    private static void rollBack(r holder, EventApiTracker created) {
+        holder.a = false;
+        EventApiTracker tracker = (EventApiTracker) holder.b;
+        if (created != null && holder.b == created) {
+            holder.b = null;
+        }
+        cancelUpload(tracker);
+    }
+
+    private static void cancelUpload(EventApiTracker tracker) {
+        if (tracker == null) {
+            return;
+        }
+        try {
+            // Stops any scheduled upload; WorkManager errors are swallowed so deactivation and
+            // rollback still finish.
+            WorkManager.getInstance(tracker.app).cancelUniqueWork("events-upload");
+        } catch (Throwable ignored) {
+        }
+    }
 }
